A Lesson read from the server cannot say whether it actually received a next lesson id. When the "nextLessonId" key is missing, the field quietly stays at 0, so "the server sent 0" and "the server sent nothing" look the same. A Lesson built by hand from only an id and a title looks the same too. Code that decides whether to offer a "next lesson" step has nothing reliable to go on. Lesson should be able to report whether a next lesson id was really supplied, and should let a caller reset it to the unset state.

The existing getter must keep returning the same int as today. The JSON keys that are read and written must stay the same.

Right now `nextLessonId` is a plain `int` bound to the "nextLessonId" key through `@JsonProperty`. The comment above the field already states the weakness: a missing key leaves the int at 0, so an absent value cannot be told apart from a real 0. `setNextLessonId` only assigns the value and `getNextLessonId` only returns it. Nothing anywhere records whether a value ever arrived. This matters because the lesson activity passes `lesson.getNextLessonId()` on to the question screen as the next lesson. That screen is handed a 0 whether or not the server knew of a following lesson.

The obvious alternative is to turn the field into an `Integer` and let null mean "absent". That changes what `getNextLessonId` returns. The caller that feeds it into `nextLessonId(...)` would then risk an unboxing failure on null, and other code that treats it as a primitive would change behaviour. It also changes the field type that Java serialization of this `Serializable` class writes. The task asks that the getter keep returning the same int, so I leave the int alone. Next to it I keep a separate boolean that says whether a value was set.

The natural place to raise that flag is the setter. When a bean property has both an annotated field and a matching setter, Jackson uses the setter to deserialize it. So marking the flag inside `setNextLessonId` covers two cases with one line: the parser meeting the "nextLessonId" key, and any code that sets the value directly. A key that is absent never reaches the setter, so the flag stays false.

The flag must not leak into the JSON mapping. Jackson does not auto-detect private fields, but I still mark it `@JsonIgnore`. That states the intent plainly and keeps the mapping safe if visibility settings ever change. It needs one new import from the same annotation package the file already uses. The query method is named `hasNextLessonId`. Jackson only treats `get` and `is` prefixes as getters, so this name does not become a serialized property. `clearNextLessonId` has no `set` prefix, so it is not taken as a setter either. The JSON keys read and written stay exactly as they are. The field is not transient, so the flag travels with the object when a Lesson is passed around through Java serialization.

The reset method sets the value back to 0 and the flag back to false. That makes the state again equal to that of a freshly built Lesson. Without it, a caller could never return an object to "unset" once the setter had run. Calling `setNextLessonId(0)` marks it as set, which is the point: a real 0 now counts as supplied. I also extend the comment above the field. Its general statement about ints defaulting to 0 is still true, but for this field the reader should learn that presence is now tracked and where to query it.

There are a few edge cases. If the JSON contains "nextLessonId": null, Jackson probably passes 0 to the int setter under default settings, so the flag reports that a value was supplied. That is arguably correct, because the key was there, but it is worth pinning in a test. A Lesson built the way the favourites row builds it, `new Lesson()` followed by only `setId` and `setTitle`, reports false. `toString` is left alone, so its text does not change.

Two examples. Take {"id":5,"nextLessonId":0}. Today it yields `getNextLessonId()` = 0, and nothing else can be learned. With the new flag it still yields 0, and `hasNextLessonId()` is true. Now take {"id":5}. Today it also yields 0. With the flag it still yields 0, and `hasNextLessonId()` is false. After `clearNextLessonId()` on the first object, the getter gives 0 and the flag gives false, the same as in the second case.

A test should parse both JSON shapes above and compare the flag. It should check that a direct `setNextLessonId(0)` raises the flag and that `clearNextLessonId()` lowers it. It should also serialize a Lesson with Jackson and assert that the output has no key beyond the existing ones. Finally, it should confirm that `getNextLessonId` gives the same values as before in every case.

@@ -1,5 +1,6 @@
 package com.mellevia.IEN.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -48,11 +49,19 @@
 
 	/**
 	 * A missing key leaves an int field at 0, so an absent value cannot be told apart from a real
-	 * 0.
+	 * 0. For this field the setter also records that a value arrived, see hasNextLessonId().
 	 */
 	@JsonProperty("nextLessonId")
 	private int nextLessonId;
 
+	/**
+	 * True once a next lesson id has been set, either by the parser meeting the "nextLessonId"
+	 * key or by a direct call to setNextLessonId. It is kept out of JSON, so it never reads or
+	 * writes a key of its own.
+	 */
+	@JsonIgnore
+	private boolean nextLessonIdSet;
+
 	@JsonProperty("classesCount")
 	private int classesCount;
 
@@ -142,10 +151,26 @@
 
 	public void setNextLessonId(int nextLessonId){
 		this.nextLessonId = nextLessonId;
+		this.nextLessonIdSet = true;
 	}
 
 	public int getNextLessonId(){
 		return nextLessonId;
+	}
+
+	/**
+	 * Tells a next lesson id that was really supplied, 0 included, from one that was never set.
+	 */
+	public boolean hasNextLessonId(){
+		return nextLessonIdSet;
+	}
+
+	/**
+	 * Puts the next lesson id back to 0 and marks it as not set, as on a new Lesson.
+	 */
+	public void clearNextLessonId(){
+		this.nextLessonId = 0;
+		this.nextLessonIdSet = false;
 	}
 
 	public void setClassesCount(int classesCount){
